The success dialog gives the caller no way to learn that the user has read the message and pressed OK. The OK button only dismisses the dialog. A screen that wants to move on after the confirmation, for example to close itself or go to the next step, has nothing to hook into. Callers should be able to pass an optional action that runs once when the user presses OK. Dismissing with back or an outside tap, or falling back to the Toast, should not run it. Existing calls with only a message must behave exactly as they do now.

Right now `showDialog(String message)` inflates or reuses the layout, puts the message into `dialog_success_title` and registers the dialog itself as the click listener on `dialog_success_ok`. It then builds a fresh `Dialog`, sizes the window and shows it. If showing throws, it falls back to a centered long Toast. The `onClick` handler checks that the clicked view is the OK button and that `mDialog` is not null, then calls `mDialog.dismiss()`. The comment there says plainly that the button "reports nothing back to the caller". That is the gap. The class knows exactly when the user confirms, but that knowledge stays inside `onClick`.

A caller can only work around this in clumsy ways. It could attach its own click listener to the button, but the button is a private field and `showDialog` replaces any listener on every call. It could attach a dismiss listener to the dialog, but `mDialog` is private and is rebuilt on every call. A dismiss listener would also fire on back and outside taps, and the code makes both possible with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So what callers need is a callback that the dialog class fires itself, from the one place that knows the OK button was pressed.

I will add a small nested interface with a single `onConfirm()` method, plus a second `showDialog` that takes the message and a listener. Callers must be able to name that interface to implement it, so it has to be public. The existing one-argument `showDialog` stays and simply delegates with a null listener. Every current call keeps compiling and keeps its current behavior: the button still only dismisses. I am not changing the constructor or adding a setter. The listener belongs to one showing of the dialog, not to the instance. The instance is reused across calls, and a setter would let one call's listener leak into the next message by accident.

The listener goes into a new field, `mConfirmListener`. It is assigned in `showDialog` next to where the click listener is wired. Each call therefore overwrites whatever the previous call left behind, including null when the one-argument form is used. This matters because the same `SuccessDialog` may show several messages over its life. A listener meant for the first message must never fire for the second.

In `onClick` the order of operations matters. I copy the listener into a local, set the field to null, dismiss the dialog, and only then call `onConfirm()`. Clearing before the call makes the callback fire at most once per showing. It also covers a case that is easy to get wrong. A caller's `onConfirm` may well call `showDialog` again on the same instance to show a follow-up message, and that nested call stores its own listener in the field. If I cleared the field after running the callback, I would wipe out the listener the nested call just stored. Dismissing before the call means the callback runs with the old dialog already gone. A follow-up dialog can then be shown safely: the nested `showDialog` finds `view` still attached to the dismissed dialog's content and detaches it through the existing `removeView` branch before building the new one.

Cancellation by back or an outside tap goes through the platform's cancel path and never reaches `onClick`. So with these lines the listener is simply not called in that case, which is what the task asks for. The field still holds the reference until the next `showDialog` replaces it. That is harmless, because nothing can click the OK button of a cancelled dialog. I considered clearing it through a cancel or dismiss listener on `mDialog`. But when `showDialog` is called while an earlier dialog is still up, that older dialog lingers with its content pulled out. Its later dismissal would then clear the listener that belongs to the new dialog. Leaving the field to be overwritten is simpler and correct.

The Toast fallback needs a decision too. When `mDialog.show()` throws, there is no OK button for the user to press, so the confirmation never happens and the listener must not run. In the catch block I set the field to null, so a failed showing keeps no caller callback alive. I leave the Toast itself exactly as it is: same message, `Toast.LENGTH_LONG`, `Gravity.CENTER` with zero offsets. Calling the listener right after the Toast would be tempting, but it would report a confirmation the user never gave. It would also run immediately, while the Toast is still on screen. `closeDialog()` stays as it is. It calls `mDialog.dismiss()` directly and never goes through `onClick`, so dismissing from code does not fire the listener. That matches the idea that only the user's press counts.

Two examples. Under the current lines, `showDialog("保存成功")` followed by a tap on OK dismisses the dialog and nothing else happens. Under the new lines the same call delegates with a null listener. The tap copies null, clears the field, dismisses, and skips the callback, which gives the same visible result. A call of `showDialog("保存成功", l)` followed by a tap on OK dismisses the dialog and then calls `l.onConfirm()` exactly once. The same call followed by the back key closes the dialog without touching `l`. If showing throws, the Toast appears and `l` is dropped without being called.

Comments need mending alongside the code. The `onClick` comment that says the button reports nothing back becomes false, so I rewrite it to describe the dismiss-then-notify order and why the field is cleared first. The header comment at the top of the file describes the dialog's behavior, so it gets one sentence saying which paths call the optional listener and which do not. The new overload gets a short doc comment in the file's existing Chinese style, stating that the listener may be null and when it is skipped. No new imports are needed: the interface is nested, and everything else already exists in the file.

A test should pin down several things. The one-argument call never invokes anything. With a listener, a click on `dialog_success_ok` dismisses the dialog and invokes the listener once, and a second simulated click does nothing more. Cancelling does not invoke it. A listener that calls `showDialog` again with a second listener leaves that second listener in place, so a click on the new dialog invokes the second listener and not the first. When `show()` throws, for instance because the system rejects `TYPE_SYSTEM_ALERT`, the listener is not invoked and a later click cannot revive it.

The change stays inside the dialog's own job. It surfaces the one user action the dialog already handles and leaves sizing, window type, cancel behavior and the Toast fallback untouched.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog centered at 60% of the display width and 30% of its height,
  * which back or an outside tap can close. The layout is inflated once per instance and reused
  * across showDialog calls, while a new Dialog is built each time. If showing the dialog throws,
- * the same message appears as a centered long Toast instead.
+ * the same message appears as a centered long Toast instead. An optional listener given to
+ * showDialog is told only when the user presses OK; back, an outside tap and the Toast fallback
+ * do not call it.
  */
 package com.telvatia.android.ui.dialog;
 
@@ -32,12 +34,28 @@
     private TextView dialog_success_title;
     private TextView dialog_success_ok;
     private View view;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * 点击确定按钮时的回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public SuccessDialog(Context mContext) {
         this.mContext = mContext;
     }
 
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * 显示提示框，用户点击确定后回调 listener（可为 null）。
+     * 通过返回键或点击外部关闭时不回调；改用 Toast 提示时也不回调。
+     */
+    public void showDialog(String message, OnConfirmListener listener) {
         // Later calls reuse the inflated view and detach it from the previous dialog first, since
         // a view can have only one parent.
         if (view == null) {
@@ -49,6 +67,8 @@
         dialog_success_ok = (TextView) view.findViewById(R.id.dialog_success_ok);
         dialog_success_title.setText(message);
         dialog_success_ok.setOnClickListener(this);
+        // Each call replaces the listener of any earlier showing, including with null.
+        mConfirmListener = listener;
 
         mDialog = new Dialog(mContext, R.style.dialog);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -77,6 +97,8 @@
         try {
             mDialog.show();
         } catch (Exception e) {
+            // 没有对话框可供确认，不保留也不调用回调
+            mConfirmListener = null;
             // 对话框无法显示时改用Toast提示
             Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
             //显示位置居中
@@ -89,9 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // The OK button only dismisses the dialog; it reports nothing back to the caller.
+        // The OK button dismisses the dialog and then notifies the listener given to showDialog,
+        // if any. The listener is cleared first so it fires at most once, and so a listener that
+        // calls showDialog again keeps the listener it passes there.
         if (v == dialog_success_ok && mDialog != null) {
+            OnConfirmListener listener = mConfirmListener;
+            mConfirmListener = null;
             mDialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
